DelegatingHandler accepts any object as its delegate, so a delegate that none of its callbacks can use, or one paired with the wrong kind, goes unnoticed until the platform calls the handler, far from the code that built it. Such a handler should be refused with an IllegalArgumentException when it is built. A handler that is usable but registered for the wrong callback should still fail with ClassCastException when called, but the message should name the callback, the type it needs, the kind, the delegate's class and the callbacks that would accept it. Working combinations must behave as they do today.

The constructor takes `delegate: Any` and `kind: Int` and examines neither. Every override then casts `delegate` to the one type it needs, for example `PullRefreshController` in `onRefresh` and `EntryActivity` in `shouldKeepOnScreen`. The header comment admits the consequence: a mismatch fails with ClassCastException when the handler is called, not when it is built.

That delay is the real cost. These callbacks run when a user pulls to refresh, when a permission dialog closes or when a task succeeds. The stack trace at that moment starts in framework code and ends in the override, so it probably does not contain the line that built the handler with the wrong argument. A rarely used path can carry such a mistake for a long time.

The obvious wish is to check everything in the constructor, but the constructor lacks one fact: it does not know which of the six callbacks the handler will be registered for. It can still answer a weaker question, namely whether any callback accepts this delegate with this kind. If the answer is no, the handler can never do useful work, and refusing it at once loses nothing.

I considered a stricter rule that ties each kind to one delegate type, such as 11 to `PullRefreshController` and 3 to `EntryActivity`. The header says that `kind` chooses the path only in callbacks that serve more than one use, so most overrides ignore it. Two callers may therefore legitimately use the same number with different delegates. A strict table could break a working caller, so I let `kind` matter only where an override really branches on it, which is `onActivityResult`.

Typed factory functions, one per callback, would move the mistake to compile time. That is attractive, but it helps only after every caller has moved to them, and the public constructor has to stay for the existing ones. Checks inside the class work for all current callers without touching them.

So I want two layers. An `init` block asks `acceptingCallbacks()` for the names of the callbacks that can use the delegate and requires at least one. The overrides then obtain the delegate through `delegateFor`, which returns it as the needed type or throws a ClassCastException that explains the mismatch. The same list feeds both layers, so the late message can also say what the handler would have been good for.

Take `DelegatingHandler("abc", 0)`. Today it builds without complaint, and if it is set as a refresh listener it fails in `onRefresh`, because a String is not a `PullRefreshController`. With the check, a String matches none of the tested types, so the constructor throws IllegalArgumentException with the text "No callback accepts a delegate of class java.lang.String with kind 0". The failing line is then the one that contains the mistake.

Now take a one-argument lambda with kind 0 that is wrongly set as a refresh listener. It builds today and must keep building, because the FCM registration passes exactly such a lambda for `onSuccess`. When `onRefresh` runs, the present cast throws a ClassCastException that knows only about the two classes. The new one says that `onRefresh` needs `app.core.refresh.PullRefreshController`, gives kind 0 and the lambda's class, and ends by saying that the delegate is accepted by `onSuccess`. The exception type stays the same, so any code that catches it is unaffected.

The kind matters in one early case. `onActivityResult` wants a `PermissionRequest` for kind 2 and a `SupportChatActivity` for every other kind. A `PermissionRequest` built with kind 3 is useless there today, because the other branch tries to treat it as a `SupportChatActivity`. The list applies the same split, so that pair is refused at construction unless the object also happens to suit another callback. Since the number 2 now has to agree in two places, I give it the name `PERMISSION_KIND`.

The function delegate needs some care. Kotlin checks a cast to `(Any?) -> Unit` only by the number of parameters, and `is Function1<*, *>` applies the same test, so the early check and the later lookup agree. Neither can see that a lambda wants a String. A `(String) -> Unit` lambda given some other result therefore still throws from inside `invoke`, and the comment on `onSuccess` has to keep saying so. The UNCHECKED_CAST suppression goes away, because the cast now happens through a reified type parameter.

The order of work inside the overrides should not move. `onFragmentResult` looks at the delegate only when the game key is not blank, and the support chat branch looks at it only when the Uri is not null. Checking earlier in those methods would make some calls fail that do nothing today. I only replace the cast where it already stands. The cast of `result` to Boolean also stays first in the permission branch, and it keeps its own plain error, because a wrong result is not a wrong delegate.

The existing callers should all pass the new check. The refresh helper passes its controller with 11, the permission class passes itself with 2, and the entry activity passes itself with 3. The login screen passes a `SwitchFunction` with 4, which is probably a one-argument function, since the permission branch invokes one with a single Boolean; that is worth confirming. If it were not, no override could use it as a delegate, unless it matched another of the listed types. The check reads only the object's class, so it is safe even when a caller passes `this` while it is still being constructed.

The cost is small. Construction performs a handful of type tests and builds a short list. At call time a matching delegate costs one type test, as now, and the list is built again only on the failing path. That matters for `shouldKeepOnScreen`, which may be asked repeatedly while the splash screen is up. The message prints class names and the kind but never the delegate's own text, so no user data ends up in a crash report.

Tests should pin down both layers. A String delegate must be refused at construction, a `PermissionRequest` must be accepted with kind 2, and a one-argument lambda must build with kind 0 and receive the value passed to `onSuccess`. Calling `onRefresh` on that lambda handler must throw ClassCastException whose message contains "onRefresh", the needed type and "onSuccess". One more case should confirm that a blank game key on a handler with the wrong delegate still does nothing. The remaining risk is that the list and the overrides drift apart, so the comment on `acceptingCallbacks` tells the next person to change them together.

@@ -1,9 +1,12 @@
 /*
  * Adapts several callback interfaces to one delegate object, and kind chooses the path in the
- * callbacks that serve more than one use. Each override casts delegate to the type its callback
- * needs. A handler registered for a callback that does not match its delegate therefore fails with
- * ClassCastException when it is called, not when it is built. For example, FcmRegistrar passes a
- * (String) -> Unit lambda with kind 0 and uses it only as an OnSuccessListener.
+ * callbacks that serve more than one use. Each override needs delegate to be of one type. A
+ * delegate that no callback accepts is refused with IllegalArgumentException when the handler is
+ * built. The constructor does not know which callback the handler is registered for, so a handler
+ * registered for the wrong one still fails only when it is called, with a ClassCastException that
+ * names the callback, the needed type, the delegate's class and the callbacks that accept it. For
+ * example, FcmRegistrar passes a (String) -> Unit lambda with kind 0 and uses it only as an
+ * OnSuccessListener.
  */
 package app.chat.model
 
@@ -25,6 +28,9 @@
 import com.solvifen.app.ui.EntryActivity
 import com.google.android.gms.tasks.OnSuccessListener
 
+/** The kind whose activity result is the answer to a permission request. */
+private const val PERMISSION_KIND = 2
+
 class DelegatingHandler(
     val delegate: Any,
     val kind: Int,
@@ -35,9 +41,47 @@
     OnApplyWindowInsetsListener,
     SplashScreen.KeepOnScreenCondition,
     SwipeRefreshLayout.OnRefreshListener {
+    init {
+        require(acceptingCallbacks().isNotEmpty()) {
+            "No callback accepts a delegate of class ${delegate.javaClass.name} with kind $kind"
+        }
+    }
+
+    /**
+     * The names of the callbacks that accept this delegate. Each entry tests the type that the
+     * override of the same name asks delegateFor for, so the two must change together.
+     */
+    private fun acceptingCallbacks(): List<String> {
+        // onActivityResult is the only callback whose needed type depends on kind.
+        val acceptsActivityResult = when (kind) {
+            PERMISSION_KIND -> delegate is PermissionRequest
+            else -> delegate is SupportChatActivity
+        }
+        return listOfNotNull(
+            "onRefresh".takeIf { delegate is PullRefreshController },
+            "onFragmentResult".takeIf { delegate is LantaRenActionHandler3 },
+            "onSuccess".takeIf { delegate is Function1<*, *> },
+            "shouldKeepOnScreen".takeIf { delegate is EntryActivity },
+            "onActivityResult".takeIf { acceptsActivityResult },
+            "onApplyWindowInsets".takeIf { delegate is BaseActivity },
+        )
+    }
+
+    /**
+     * Returns delegate as the type that callback needs. If it is of another type, the handler was
+     * registered for the wrong callback, and the exception says which ones would accept it.
+     */
+    private inline fun <reified T : Any> delegateFor(callback: String): T {
+        return delegate as? T ?: throw ClassCastException(
+            "$callback needs ${T::class.java.name}, but the delegate of kind $kind has class " +
+                "${delegate.javaClass.name}, which is accepted by " +
+                acceptingCallbacks().joinToString()
+        )
+    }
+
     /** Kind 11: a pull-to-refresh layout's refresh began. */
     override fun onRefresh() {
-        (delegate as PullRefreshController).onRefresh()
+        delegateFor<PullRefreshController>("onRefresh").onRefresh()
     }
 
     /**
@@ -47,17 +91,16 @@
     override fun onFragmentResult(requestKey: String, result: Bundle) {
         val gameKey = result.getString("game_key")
         if (gameKey != null && gameKey.isNotBlank()) {
-            (delegate as LantaRenActionHandler3).invoke(gameKey)
+            delegateFor<LantaRenActionHandler3>("onFragmentResult").invoke(gameKey)
         }
     }
 
     /**
-     * The cast is unchecked, so a lambda typed as (String) -> Unit still throws ClassCastException
-     * inside invoke if result is not a String.
+     * Only the number of parameters is checked, so a lambda typed as (String) -> Unit still throws
+     * a plain ClassCastException inside invoke if result is not a String.
      */
-    @Suppress("UNCHECKED_CAST")
     override fun onSuccess(result: Any?) {
-        (delegate as (Any?) -> Unit).invoke(result)
+        delegateFor<(Any?) -> Unit>("onSuccess").invoke(result)
     }
 
     /**
@@ -65,16 +108,16 @@
      * is checked.
      */
     override fun shouldKeepOnScreen(): Boolean {
-        return (delegate as EntryActivity).navigationPending
+        return delegateFor<EntryActivity>("shouldKeepOnScreen").navigationPending
     }
 
     override fun onActivityResult(result: Any?) {
         // Kind 2 expects a Boolean result and a PermissionRequest delegate. Every other kind
         // expects a nullable Uri and a SupportChatActivity.
         when (kind) {
-            2 -> {
+            PERMISSION_KIND -> {
                 val granted = result as Boolean
-                val request = delegate as PermissionRequest
+                val request = delegateFor<PermissionRequest>("onActivityResult")
                 // Clearing third before the invoke means a stored callback runs at most once, and
                 // a later result finds null and does nothing.
                 val callback = request.third as SwitchFunction?
@@ -87,7 +130,7 @@
                 // and the Uri string.
                 val uri = result as Uri?
                 if (uri != null) {
-                    (delegate as SupportChatActivity).sendMessage(
+                    delegateFor<SupportChatActivity>("onActivityResult").sendMessage(
                         "",
                         uri.toString()
                     )
@@ -104,7 +147,7 @@
         when (kind) {
             else -> {
                 val systemBars = insets.getInsets(519)
-                val baseActivity = delegate as BaseActivity
+                val baseActivity = delegateFor<BaseActivity>("onApplyWindowInsets")
                 val swipeEnabled = baseActivity.isSwipeEnabled()
                 // Only the bottom padding changes, and only while swipe is enabled. For example, a
                 // bottom inset of 48 sets paddingBottom to 48.
